A PlacementLoader can serve only one request in its lifetime. After a request ends, whether it succeeds, fails, times out or is cancelled, every later load call only logs load_when_started. The new listener is never called, so a caller that keeps one loader per placement and loads again waits forever.

Once the previous request has ended, load should start a fresh request. Anything still queued on the handler from the earlier request must not reach the new listener or end the new request. A load made while a request is still running should keep behaving as it does now.

Today `loading` is set in load and never cleared in this class. Its own comment says so: while it is true, further load calls only log load_when_started. `finish` clears the listener and sets `cancelled`, but it leaves `loading` alone. So once a request is over, by success, failure, timeout or cancel, a second load on the same object keeps none of the new listener or count and schedules nothing. The caller's listener never hears back. It also leaves `cancelled` true, so even if `loading` were cleared, the next request would release every ad it receives and fillFromPool would return 0.

The obvious first step is to clear `loading` in finish and clear `cancelled` when load starts over. That alone is unsafe, because the handler is shared between requests. Several runnables are posted with plain `post`: the pooled-ads delivery in load, the PLACEMENT_NOT_FOUND and INVALID_PARAMETER posts, the delivery in notifyLoaded, and the failure post in onLoadError. They guard themselves only with `listener != null` and `cancelled`. If a new load sets a fresh listener and resets `cancelled` before such a runnable runs, the runnable belongs to the old request but would act on the new one.

Here is a concrete case. load(3) finds 3 pooled ads and posts their delivery. cancel runs before the handler turns, and then load(1) runs on the same thread. When the old delivery runs, it sees a non-null listener and hands 3 ads to the new listener. It then compares `ads.size()` with the old adCount of 3, calls onLoadError(null), and ends the new request that was owed 1 ad.

I considered posting everything with `this` as the token, so that finish's `removeCallbacksAndMessages(this)` would drop it all. That would drop the delivery runnables too, and those runnables are the only thing that releases ads taken from the pool for an ended request. The ads would leak. A per-request serial number avoids that. Each request gets a number when load starts it. Every posted runnable captures the number of the request it was posted for and checks it through a small `isCurrent` helper. That helper also checks `cancelled`, so the existing checks keep their meaning. A stale delivery still takes its release branch, and a stale error post does nothing.

The timeout needs no serial. It is already posted with `this` as the token, finish removes it, and finish always runs before `loading` goes false. So a stale timeout can never fire into a later request.

Resetting must not change what a cancel before any load means. Today cancel on a fresh loader sets `cancelled`, and the first load then runs with everything released except the pooled ads that load itself posts, which still reach its listener because that runnable checks only `listener != null`. To keep that, the reset of `cancelled` happens only when `requestSerial` is above zero, that is, when an earlier request actually ran and ended through finish. Within the `!loading` branch, a positive serial means finish has run, because finish is the only place `loading` becomes false again.

The reset also has to clear other per-request leftovers. `remainingCount` goes back to 0, because the PLACEMENT_NOT_FOUND and INVALID_PARAMETER paths never assign it, and notifyFailure and cancel report it. A fresh loader reports 0 there, and a reused one should too. `loadedAds` is cleared by notifyFailure only when a listener is present, and finish does not touch it. If old entries stayed, the duplicate filter in fillFromPool would hold back the new request's ads as duplicates of the old request. `duplicateAds` is already returned to the pool and cleared in finish, and `startTimeMillis` is reassigned by load, so neither needs anything.

In onLoadError I capture the serial at the moment the error is reported, not when its runnable runs. The pooled delivery calls onLoadError(null) from inside its own guarded runnable, so it only ever captures the current serial. notifyLoaded runs synchronously from fillFromPool, so capturing there is also correct. notifyFailure keeps its own `cancelled` check for direct callers.

Some cases keep their present behavior. A load while a request is running still only logs load_when_started. Cancel followed by cancel still logs once. Three paths leave `loading` true forever exactly as today: a null listener with no loader, where the PLACEMENT_NOT_FOUND runnable skips onLoadError; a null listener with adCount of 0 or less, where the INVALID_PARAMETER runnable skips it the same way; and the debug assertion for a null listener. A reload is impossible after them, which is acceptable because they are caller mistakes. The `loader` field is cleared only by detach and is presumably set again by the AdLoader's addRequest on the next request. That still has to be checked, but finish already tolerates it being null either way.

The comments have to follow. The field comments for `loading` and `cancelled` would otherwise be false. The finish comment should say that it also ends `loading`. onLoadError's comment should say what is now checked. The listener contract should state that a loader can be loaded again after its request ends.

With the example load(3), 1 pooled ad, cancel, then load(2) with 2 pooled ads, the present code logs load_when_started, the second listener never hears anything, and the placement is never marked loading again. With the new code, the second load sees serial 1 and `loading` false. It resets `cancelled`, takes serial 2, delivers the 2 ads, logs load_success, and ends with onLoadError(null) under serial 2.

A test should pin down a few things. Reloading after cancel and after a completed request reaches the new listener. A delivery posted before cancel and run after a reload releases its ads rather than reaching the new listener. A stale INVALID_PARAMETER post does not fail the next request. A cancel before the first load leaves that first request inert.

@@ -28,15 +28,21 @@
 public abstract class PlacementLoader {
 	 protected String placement;
 	    /**
-	     * Set by load and not cleared in this class; while true, further load calls only log a
+	     * Set by load and cleared by finish; while true, further load calls only log a
 	     * load_when_started event.
 	     */
 	    protected boolean loading;
 	    /**
 	     * Set by finish; once true, deliveries release their ads, onLoadError posts nothing and
-	     * fillFromPool returns 0.
+	     * fillFromPool returns 0. A load after an earlier request has ended clears it again.
 	     */
 	    protected boolean cancelled;
+	    /**
+	     * Numbers the requests made through load, starting at 1; 0 means load never started one.
+	     * Runnables posted for a request compare it with the number they captured, so work left
+	     * on the handler by an ended request never touches a later one.
+	     */
+	    private int requestSerial = 0;
 	    /**
 	     * The AdLoader this request is registered with; finish removes the request from it, and
 	     * detach clears it so that step is skipped. It is separate from getLoader(), which
@@ -86,15 +92,24 @@
 	    protected abstract AdLoader getLoader();
 
 	    /**
+	     * True while the request numbered serial is still the live one; a runnable posted for an
+	     * earlier request sees false here even after load has started a new one.
+	     */
+	    private boolean isCurrent(int serial) {
+	        return (!this.cancelled) && (serial == this.requestSerial);
+	    }
+
+	    /**
 	     * If the request is already over, or load never created a handler, the ads are released at
-	     * once. Otherwise the check is repeated when the posted runnable runs, since cancel may
-	     * come in between.
+	     * once. Otherwise the check is repeated when the posted runnable runs, since cancel, or
+	     * cancel followed by a new load, may come in between.
 	     */
 	    private void notifyLoaded(final List<AcbAd> ads) {
 	        if ((!this.cancelled) && (this.handler != null)) {
+	            final int serial = this.requestSerial;
 	            this.handler.post(new Runnable() {
 	                public void run() {
-	                    if ((PlacementLoader.this.listener != null) && (!PlacementLoader.this.cancelled)) {
+	                    if ((PlacementLoader.this.listener != null) && PlacementLoader.this.isCurrent(serial)) {
 	                        PlacementLoader.this.listener.onAdsLoaded(PlacementLoader.this, ads);
 	                    }
 	                    else
@@ -137,11 +152,13 @@
 	    /**
 	     * Clearing the listener and setting cancelled first makes any runnable still queued do
 	     * nothing but release the ads it holds. This also removes the pending timeout, and
-	     * held-back duplicates go back to the loader's pool.
+	     * held-back duplicates go back to the loader's pool. Clearing loading lets a later load
+	     * start a new request.
 	     */
 	    private void finish() {
 	        this.listener = null;
 	        this.cancelled = true;
+	        this.loading = false;
 	        if ((this.duplicateAds != null) && (this.duplicateAds.size() > 0) && (getLoader() != null)) {
 	            getLoader().returnAds(this.duplicateAds);
 	            this.duplicateAds.clear();
@@ -169,6 +186,18 @@
 	        if (this.loading) {
 	            AdEventTracker.logEvent("SelmeTra_AppLoadAd", "load_when_started", this.placement, adCount);
 	        } else {
+	            // A request that ended through finish leaves cancelled set and its counts behind;
+	            // a new load starts over under a new serial, so anything still queued for the old
+	            // request is ignored. A cancel before the first load still leaves that load inert.
+	            if (this.requestSerial > 0) {
+	                this.cancelled = false;
+	                this.remainingCount = 0;
+	                if (this.loadedAds != null) {
+	                    this.loadedAds.clear();
+	                }
+	            }
+	            this.requestSerial++;
+	            final int serial = this.requestSerial;
 	            PlacementLoadingState.setLoading(this.placement, true);
 	            this.startTimeMillis = System.currentTimeMillis();
 	            this.requestedCount = adCount;
@@ -194,7 +223,7 @@
 	            if (getLoader() == null) {
 	                this.handler.post(new Runnable() {
 	                    public void run() {
-	                        if (PlacementLoader.this.listener != null) {
+	                        if ((PlacementLoader.this.listener != null) && PlacementLoader.this.isCurrent(serial)) {
 	                            PlacementLoader.this.onLoadError(new AcbError(AcbNativeAd.PLACEMENT_NOT_FOUND, "PLACEMENT_NOT_FOUND"));
 	                        }
 	                    }
@@ -203,7 +232,7 @@
 	            else if (adCount <= 0) {
 	                this.handler.post(new Runnable() {
 	                    public void run() {
-	                        if (PlacementLoader.this.listener != null) {
+	                        if ((PlacementLoader.this.listener != null) && PlacementLoader.this.isCurrent(serial)) {
 	                            PlacementLoader.this.onLoadError(new AcbError(AcbNativeAd.INVALID_PARAMETER, "INVALID_PARAMETER"));
 	                        }
 	                    }
@@ -229,7 +258,7 @@
 	                    if ((ads != null) && (ads.size() != 0)) {
 	                        this.handler.post(new Runnable() {
 	                            public void run() {
-	                                if (PlacementLoader.this.listener != null) {
+	                                if ((PlacementLoader.this.listener != null) && PlacementLoader.this.isCurrent(serial)) {
 	                                    PlacementLoader.this.listener.onAdsLoaded(PlacementLoader.this, ads);
 	                                    String dataKey = PlacementLoader.this.startTimeMillis == -1L ? 
 	                                    		"invalid_time" :
@@ -274,15 +303,18 @@
 
 	    // A null error ends the request without a failure.
 	    void onLoadError(final AcbError error) {
-	        // The error is posted rather than handled inline, and cancelled is checked again when
-	        // it runs; with no handler, nothing happens.
-	        if ((!this.cancelled) && (this.handler != null))
+	        // The error is posted rather than handled inline. When it runs, it is dropped if the
+	        // request it was reported for has ended, even if a new load has started since; with
+	        // no handler, nothing happens.
+	        if ((!this.cancelled) && (this.handler != null)) {
+	            final int serial = this.requestSerial;
 	            this.handler.post(new Runnable() {
 	                public void run() {
-	                    if (!PlacementLoader.this.cancelled)
+	                    if (PlacementLoader.this.isCurrent(serial))
 	                        PlacementLoader.this.notifyFailure(error);
 	                }
 	            });
+	        }
 	    }
 
 	    // Hands pooled ads to the listener and returns how many are still missing.
@@ -437,7 +469,8 @@
 
 	/**
 	 * onAdsLoaded may fire more than once per request, once per delivered batch, and both methods
-	 * run on the handler's thread.
+	 * run on the handler's thread. Once a request has ended, load may be called again on the same
+	 * loader, and callbacks left from the earlier request never reach the new listener.
 	 */
 	public static abstract interface LoadListener {
 		abstract void onAdsLoaded(PlacementLoader loader,
